The regular (non-smart) compile action is offered for selections it cannot compile as a whole. If nothing in the selection is a workspace object, for example a group alone, the action is still enabled and does nothing when run. If a workspace object is selected together with elements that are not workspace objects, only the objects are compiled and the rest is dropped without notice. An object that resolves to no workspace is also accepted. The regular compile should be available only when every selected element is a compilable workspace object that belongs to a workspace. Smart compile stays as it is.

For a regular compile, `isValidSelection` asks the base class for `getAdaptedObjects(IWorkspaceObject.class)` and loops over the result. It rejects the selection if any object is a schema type or has `objCompiles` false. Otherwise it returns true. The loop never checks for null, so the array probably holds only the elements that really adapt. Elements that do not adapt are simply absent. Nothing compares the array with the selection, and nothing checks whether it is empty.

That produces three wrong outcomes. First, if no selected element adapts to `IWorkspaceObject`, the loop runs zero times and the method returns true. The menu entry is enabled. In `runAction`, `createMap` then returns an empty map, the loop over its keys never runs, and the action ends without a job or a message. Second, in a mixed selection the adaptable part passes the checks and the other elements are ignored. The user compiles less than they selected and is not told. Third, an object that adapts to no workspace passes validation. `createMap` then files it under a null key, and `runAction` goes on with `ResourceManager.getProject(null)`, `new CompileConfiguration(null)` and `SCMUtils.getActiveTask(null)`. None of those calls can be expected to give a usable compile.

Two examples. If the selection is a single workspace group G that does not adapt to a workspace object, the adapted array has length 0 and the method returns true today. With the fix it returns false, because the array is empty. If the selection is a compilable object A plus group G, the selection size is 2, the adapted array is [A], and the method returns true today, so only A gets compiled. With the fix, 1 differs from 2 and the method returns false. If the selection is two compilable objects A and B that both belong to workspaces, the counts are 2 and 2, both checks pass, and the result is true as before.

The cure belongs in the validity check, not in `runAction`. Judging from the base class's name and methods, the base class probably only runs an action whose selection it has accepted. Making the check strict therefore closes all three cases at the point where the user sees them: the entry is greyed out, not silently doing too little. I could instead have `runAction` skip null workspaces or warn about dropped elements. That would leave an enabled action that at best shows an error afterwards, and it would split the rules for a valid compile between two methods.

The strict check has two parts. The first compares the counts: the adapted array must be non-empty and exactly as long as `getSelectionSize()`. This relies on `getAdaptedObjects` returning one entry per adaptable element, neither merging duplicates nor expanding containers. The plural and singular methods sit side by side on the base class, so that is probably how it behaves, but the equality assumption still has to be checked against the base class. The second part adds a workspace requirement to the per-object tests. I resolve the workspace with `PluginUtils.adapt(workspaceObject, IWorkspace.class)`. That is exactly how `createMap` groups objects, so an object that passes validation is guaranteed to land under a non-null key there.

I move the per-object tests into a small private static method that returns whether one workspace object can take part in a regular compile. The schema test and the `objCompiles` test keep their exact form and order, so objects rejected today are still rejected. The workspace test runs last, so the adapt call is skipped for objects already ruled out. A separate method keeps the loop in `isValidSelection` to one readable condition. It also gives the rules a single place where a later change to them can go. I keep it private and static because it uses nothing from the instance and no other class should start depending on it.

The smart-compile branch is deliberately left alone. It accepts exactly one element of any type, because the dialog decides what to compile, and a task or repository selection is meant to get through there. Requiring an adaptable workspace object in that branch would disable cases that work today. The existing comment on that branch stays accurate.

`createMap` stays as it is as well. Other parts of the program call it, the build job and the lab compile action among them, and they get a map of workspaces to object lists. Changing how it treats objects without a workspace would change what those callers receive, and this task does not ask for that. The fix only ensures that the regular compile action never hands such an object to `createMap`.

The comment above the regular branch of `isValidSelection` is currently just "Regular Compile". It becomes an explanation of why the counts are compared and why an empty result is refused. The class header says a regular compile groups the selected workspace objects by workspace, and that is still true. Now it also holds for the whole selection.

Edge cases. An empty selection gives an adapted array of length 0 and is rejected, which is the right answer for a compile. If the same workspace object is selected twice, say through two rows that both adapt to it, the counts still match. The behaviour there does not change: the object is listed twice in its workspace group, as it is today. A selection whose objects span several workspaces stays valid, provided each object has a workspace, and `runAction` still starts one job per workspace.

A test should pin down these four results: an all-group selection is rejected, a mixed selection of an object and a group is rejected, an object whose adapt-to-workspace result is null is rejected, and two compilable objects in different workspaces are still accepted. It should also confirm that a schema object and an object with `objCompiles` false are still rejected, so the move into the new method has not changed the existing rules. Each case can use stubbed workspace objects with a controlled selection size and controlled adapt results. For smart compile, one element of any type should still be accepted and two elements still rejected.

@@ -60,17 +60,40 @@
             }
             return false;
         }
-        // Regular Compile
+        // A regular compile needs every selected element to be a compilable workspace object.
+        // Elements that do not adapt are left out of getAdaptedObjects, so comparing the counts
+        // keeps a mixed selection from being compiled only in part, and an empty result keeps
+        // the action from being offered with nothing to compile.
         IWorkspaceObject[] adaptedObjects = getAdaptedObjects(IWorkspaceObject.class);
+        if (adaptedObjects.length == 0 || adaptedObjects.length != getSelectionSize()) {
+            return false;
+        }
         for (IWorkspaceObject workspaceObject : adaptedObjects) {
-            if (workspaceObject.getObjectType().isSchemaType()) {
+            if (!isCompilable(workspaceObject)) {
                 return false;
             }
-            if (!workspaceObject.getProperty("objCompiles").toBoolean()) {
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a workspace object can take part in a regular compile: it must not be a
+     * schema object, it must be marked as compiling, and it must belong to a workspace so that a
+     * project and a configuration can be built for it.
+     * 
+     * @param workspaceObject the workspace object to check
+     * @return true if the object can be compiled
+     */
+    private static boolean isCompilable(IWorkspaceObject workspaceObject) {
+        if (workspaceObject.getObjectType().isSchemaType()) {
+            return false;
+        }
+        if (!workspaceObject.getProperty("objCompiles").toBoolean()) {
+            return false;
+        }
+        // createMap groups by the same adaptation, so an object without a workspace would end
+        // up under a null key there.
+        return PluginUtils.adapt(workspaceObject, IWorkspace.class) != null;
     }
 
     @Override
